The public constructors of CommonInputDescriptor spell out long runs of bare false and null for the mapping data they do not take. The same filler for a missing object mapping is repeated in four of them, and the filler for a missing relation in six. One value out of place could still compile and misdescribe a parameter. What a parameter without object mapping, or without relation data, looks like should be stated once for each case, and named and positional forms should share it. Every public constructor must keep its signature and produce exactly the same descriptor as today.

Each of the shorter public constructors hands the complete list of descriptor values to one private constructor. A caller of the bare positional form supplies five values, and the constructor turns them into twenty-nine arguments. Five of those identify and bind the parameter, two at the end say whether it is a store parameter and which stmtIndex it has, and the twenty-two in between are literals.

Those twenty-two literals are only false and null, with nothing to say which is which. To learn that the last false is the version flag, or that the seventh one down is the embedded flag, I have to count along the parameter list of the constructor being called. The bean-and-column pair is a little harder still, because assBean and assCol sit inside the run with a null between them for assField.

The compiler helps very little here. Swapping two adjacent booleans or two null strings cannot be noticed, and when assBean lands in the right slot but a flag next to it is wrong, the result is a descriptor that quietly claims something untrue. I see no such mistake in the present lists. The weakness is that their correctness rests on several hand-kept copies agreeing.

The repetition has a clear shape. The four constructors without object mapping all say the same thing about the object side: no object representation, no bean, no discriminator, no class or field name, not embedded, and not a version parameter. All four, together with the object-field pair, also say the same thing about relations: relation and helperTable are false, and the related names and the three related associations are null. So there are two facts to state, and today one is written four times and the other six times.

The cause is that every constructor jumps straight to the widest list, whatever amount of mapping it carries. The header comment already describes the constructors as covering growing amounts of model mapping. I want the private side to follow the same growth: a column level, a field level, and the existing widest level at the end. Each level fills in only what its callers leave out and passes the rest on.

The column level takes position, jdbcType, the three binding values, assBean, assCol, store and stmtIndex. A bare parameter is then a column-level parameter whose assBean and assCol are both null, so it needs no level of its own. The field level takes the same five leading values, then the object and embedded groups, the four associations that belong to the bean itself, and finally version, store and stmtIndex.

The obvious alternative is to chain the public constructors to each other, the bare one calling the bean-and-column one and so on. It adds less code, but the positional and named halves would each need their own chain, because a public positional form has no way to pass a name. The object-side filler would then still exist twice, once per half. Private levels that carry named, parameterPosition and parameterName together serve both halves with one list.

I also consider a builder or a small object holding the mapping values. Either would give the values names at the call, which is attractive, but it brings a second way to create a descriptor next to constructors that have to stay. SQLTreeNodeManager creates these descriptors through the constructors directly, so those signatures are fixed. The trouble is inside this class, and it can be solved there without offering callers anything new.

Take a bare positional descriptor with position 3, jdbcType 4, parameterPosition 2, isStore true and stmtIndex 1. Under the present lines the private constructor receives 3, 4, false, 2, null, then the twenty-two literals, then true and 1. Under the new lines the column level receives 3, 4, false, 2, null, null, null, true, 1. It passes on three false flags, three nulls, a false embedded flag, three nulls, the null bean, field, column and embedded field, and false for version. The field level then inserts false, false, null, null before the bean and three nulls after the embedded field, which gives the same twenty-nine values in the same order.

For the second case, take the named object-field form with parameterName "id", embedded true, version true and store false. Today it passes true, 0 and "id" for the binding, its own mapping values, and seven literals for the relation part. Afterwards it passes the same binding and mapping values without those seven, and the field level supplies them. The version value of true arrives untouched, because only the column level fixes version to false, and this form does not go through it.

Overload resolution needs a look, since all of these are constructors of one class and several arguments are a plain null. The column level has nine parameters, the field level twenty-two and the widest one twenty-nine. The public forms involved here take five, seven or twenty, so arity alone separates them from the new levels. A null therefore cannot make a call ambiguous, and no constructor can end up calling itself by accident.

The total amount of code stays about the same, because the two new levels need their own parameter lists. What shrinks is the number of places that have to agree. If a further value is ever needed for object fields, the default for parameters without object mapping goes into the column level alone, rather than into four lists. Short comments beside the literals say which group each run stands for, so the one remaining copy can be checked by reading it.

Two comments need to follow. The header says that each public constructor delegates to a single private constructor, which stops being true, so it should describe the chain of levels. The note above the widest private constructor should say that it is the end of that chain, while keeping its remark about which binding value is carried. The comment in the bare positional form about passing named as false and a null name still holds.

A test should pin down equality of results rather than the structure. For each of the six affected constructors it should build a descriptor from distinct values and compare every getter with what was passed, or with false, 0 or null where nothing was. The bean-and-column forms deserve a check that the bean and the column come back in their own places, and the object-field forms should be tried with version true and embedded true. The getters for the mapping part are probably inherited, so their names have to be checked when writing it.

@@ -3,9 +3,11 @@
  * data, it records whether the parameter is bound by name or by position, whether it carries a
  * version value, whether it supplies a stored value or a search value, and its stmtIndex. Eight
  * public constructors, in positional and named pairs, cover growing amounts of model mapping, from
- * a bare parameter up to a relation with related-bean associations. Each one delegates to a single
- * private constructor, which forwards the shared part to CommonDescriptor and keeps the
- * input-specific fields. toString appends these fields to the superclass text.
+ * a bare parameter up to a relation with related-bean associations. Each one enters a chain of
+ * private constructors at the level of mapping it carries: column, field or relation. A level
+ * fills in what its callers leave out, and the last one forwards the shared part to
+ * CommonDescriptor and keeps the input-specific fields. toString appends these fields to the
+ * superclass text.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common;
 
@@ -56,28 +58,8 @@
          false,
          parameterPosition,
          null,
-         false,
-         false,
-         false,
-         null,
-         null,
-         null,
-         false,
-         null,
-         null,
-         null,
-         false,
-         false,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         false,
+         null,
+         null,
          isStore,
          stmtIndex);
   }
@@ -96,28 +78,8 @@
          true,
          0,
          parameterName,
-         false,
-         false,
-         false,
-         null,
-         null,
-         null,
-         false,
-         null,
-         null,
-         null,
-         false,
-         false,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         false,
+         null,
+         null,
          isStore,
          stmtIndex);
   }
@@ -138,28 +100,8 @@
          false,
          parameterPosition,
          null,
-         false,
-         false,
-         false,
-         null,
-         null,
-         null,
-         false,
-         null,
-         null,
-         null,
-         false,
-         false,
-         null,
-         null,
-         assBean,
-         null,
-         assCol,
-         null,
-         null,
-         null,
-         null,
-         false,
+         assBean,
+         assCol,
          isStore,
          stmtIndex);
   }
@@ -179,28 +121,8 @@
          true,
          0,
          parameterName,
-         false,
-         false,
-         false,
-         null,
-         null,
-         null,
-         false,
-         null,
-         null,
-         null,
-         false,
-         false,
-         null,
-         null,
-         assBean,
-         null,
-         assCol,
-         null,
-         null,
-         null,
-         null,
-         false,
+         assBean,
+         assCol,
          isStore,
          stmtIndex);
   }
@@ -245,17 +167,10 @@
          embeddedClassName,
          embeddedFieldName,
          embeddingPath,
-         false,
-         false,
-         null,
-         null,
          assBean,
          assField,
          assCol,
          assEmbField,
-         null,
-         null,
-         null,
          version,
          store,
          stmtIndex);
@@ -300,17 +215,10 @@
          embeddedClassName,
          embeddedFieldName,
          embeddingPath,
-         false,
-         false,
-         null,
-         null,
          assBean,
          assField,
          assCol,
          assEmbField,
-         null,
-         null,
-         null,
          version,
          store,
          stmtIndex);
@@ -441,7 +349,105 @@
          stmtIndex);
   }
   
-  // Named parameters carry parameterName, positional ones parameterPosition.
+  // Column level: a parameter without object mapping, which is never a version parameter. A bare
+  // parameter passes null for both assBean and assCol.
+  private CommonInputDescriptor(int position,
+                                int jdbcType,
+                                boolean named,
+                                int parameterPosition,
+                                String parameterName,
+                                PersistentClass assBean,
+                                Column assCol,
+                                boolean store,
+                                int stmtIndex) {
+    this(position,
+         jdbcType,
+         named,
+         parameterPosition,
+         parameterName,
+         // no object representation, bean or discriminator
+         false,
+         false,
+         false,
+         null,
+         // no class name and no field name
+         null,
+         null,
+         // not embedded
+         false,
+         null,
+         null,
+         null,
+         // of the associations only bean and column
+         assBean,
+         null,
+         assCol,
+         null,
+         // not a version parameter
+         false,
+         store,
+         stmtIndex);
+  }
+  
+  // Field level: a parameter that may belong to an object field, possibly embedded, but never to a
+  // relation.
+  private CommonInputDescriptor(int position,
+                                int jdbcType,
+                                boolean named,
+                                int parameterPosition,
+                                String parameterName,
+                                boolean objectRepresentation,
+                                boolean bean,
+                                boolean discriminator,
+                                String discriminatorValue,
+                                String className,
+                                String fieldName,
+                                boolean embedded,
+                                String embeddedClassName,
+                                String embeddedFieldName,
+                                String[] embeddingPath,
+                                PersistentClass assBean,
+                                PersistentField assField,
+                                Column assCol,
+                                PersistentField assEmbField,
+                                boolean version,
+                                boolean store,
+                                int stmtIndex) {
+    this(position,
+         jdbcType,
+         named,
+         parameterPosition,
+         parameterName,
+         objectRepresentation,
+         bean,
+         discriminator,
+         discriminatorValue,
+         className,
+         fieldName,
+         embedded,
+         embeddedClassName,
+         embeddedFieldName,
+         embeddingPath,
+         // no relation, helper table or related names
+         false,
+         false,
+         null,
+         null,
+         assBean,
+         assField,
+         assCol,
+         assEmbField,
+         // no related associations
+         null,
+         null,
+         null,
+         version,
+         store,
+         stmtIndex);
+  }
+  
+  // Relation level, the end of the chain: takes every value as given and fills in nothing. Named
+  // parameters carry parameterName, positional ones parameterPosition.
   private CommonInputDescriptor(int position,
                                 int jdbcType,
                                 boolean named,
